A travel location only hands out its id and description as separate raw values, so each screen joins them itself and shows the word "null" when one is unset. Locations should offer ready-to-display text for the from, to and selected place, leaving out missing parts.

getLocationid and getLocationdesc each return their field as it stands, and a caller that wants readable text has to glue the two together. The travel location detail screen does exactly that, building "[" + id + "] " + description for a text view. Java turns a null operand into the text null, so any unset half ends up in front of the user. The from and to places are also id and description pairs, so any screen showing them that way probably needs the same join.

I want the model to do the joining, because it owns both halves and the format then lives in one place. Making the existing getters return an empty string instead of null would hide the word null, but it would still leave empty brackets, and it would change what every present caller receives. So I leave the getters alone and add fromLabel, toLabel and locationLabel, all resting on one private static label helper. I avoid a get prefix on purpose: anything that discovers properties by accessor name should not take these derived texts for stored values.

With id "12" and description "Athens", joining by hand gives "[12] Athens", and locationLabel gives the same. With a null id and "Athens", the hand-made text is "[null] Athens", while the new one is "Athens". With "12" and a null description it is "[12]" rather than "[12] null", and with both unset it is an empty string, never null. An empty id counts as missing, so no bare "[]" appears. The final trim removes the separating space when a half is absent; it also drops stray whitespace at the ends of the text, which is harmless for display.

The detail screen keeps its own concatenation until it is moved over to locationLabel, which is a separate step. A test should pin down the four combinations of present and missing halves plus the empty id, and check that fromLabel and toLabel each read their own pair.

@@ -97,6 +97,18 @@
         return locationid;
     }
 
+    public String fromLabel() {
+        return label(fromlocid, fromlocdesc);
+    }
+
+    public String toLabel() {
+        return label(tolocid, tolocdesc);
+    }
+
+    public String locationLabel() {
+        return label(locationid, locationdesc);
+    }
+
     /**
      * This accessor pair is spelled getNigths and setNigths while the field is nights. Any code
      * that finds the value by accessor name must use that spelling.
@@ -171,6 +183,16 @@
 
     public void setTolocid(String tolocid) {
         this.tolocid = tolocid;
+    }
+
+    /**
+     * Joins an id and its description as "[id] description" for display. A null or empty half is
+     * left out and the result is trimmed, so it may be empty but is never null.
+     */
+    private static String label(String id, String desc) {
+        String idPart = id == null || id.isEmpty() ? "" : "[" + id + "]";
+        String descPart = desc == null ? "" : desc;
+        return (idPart + " " + descPart).trim();
     }
 
     @Override
